When the adapter's event list holds a null entry, the row is left untouched. Because rows are recycled, such a row keeps showing the title, subtitle, duration and image of whatever event it held before, and tapping it reports that earlier event to the listener. Separately, if a caller shrinks the public list without notifying the adapter, binding fails with a bare index error that gives no hint of the cause. A null entry should show as an empty row that ignores taps, and an out-of-range bind should fail with a message naming the position, the list size and the likely cause.

Today onBindViewHolder reads the event with mAppointmentEvents.get(position) and, if the entry is null, returns at once. The comment there says a null entry binds nothing, and that is exactly the problem. A RecyclerView hands out recycled view holders, so "nothing" means the row keeps whatever the previous bind put into it. The text views still hold the old title, subtitle and formatted duration, and the image view still shows the old picture or whatever image request was last started on it.

The click listener is worse. It is a lambda that captures the event that was bound, and the comment above it relies on every bind replacing it. The null branch returns before that line is reached, so the old lambda survives. A tap on the row that now stands for a null entry calls onPressed with the event that row used to show, and the listener acts on the wrong appointment with no sign that anything is off.

Suppose row 0 was bound to an event titled "Massage" and, after a refresh, position 0 of the new list is null and reuses that holder. Today the row still reads "Massage", and a tap passes the Massage event to onEventPressed. After the change the row shows the placeholder image and empty texts, the root view is not clickable, and a tap reports nothing.

To fix this I want a small clearRow helper that puts a row into a defined empty state: it cancels any image request on imgEvent through GlideApp.with(...).clear, so a late download cannot land in the emptied row, sets the product_placeholder drawable that the normal path already uses while loading, clears txtTitle, txtSubtitle and txtDuration, removes the click listener and marks the root as not clickable. The null branch calls it before returning. Marking it not clickable matters as well as removing the listener, because otherwise the row still gives touch feedback while doing nothing. The normal bind path needs no extra line to undo this. setOnClickListener makes a view clickable again, so a row that showed a null entry and is then bound to a real event responds to taps as before. I extend the comment above that listener so the next reader does not "simplify" this away.

I considered hiding a null row or giving it zero height. That would change how many visible rows the list has, which callers might depend on, and it would not remove the stale listener on its own. Filtering nulls out of the list is also out of reach, because callers own mAppointmentEvents and edit it directly. Clearing the row keeps position and count the same and removes every trace of the old event, so it is the least surprising choice.

The second weakness comes from the same public list. The field's own comment says callers edit it directly and must call notifyDataSetChanged. The events fragment does clear followed by addAll, and probably notifies afterwards. If any caller ever forgets, RecyclerView can still ask to bind a position the list no longer has, and get(position) throws a plain IndexOutOfBoundsException from the list implementation. The message names an index and a length but says nothing about the adapter or the missing notification, which is the real cause almost every time.

For that I want a getEventAt helper that checks the position against the current size and throws an IndexOutOfBoundsException whose message names the position, the size, the mAppointmentEvents field and notifyDataSetChanged. I keep the exception type on purpose. Anything that catches or tests for IndexOutOfBoundsException keeps working, and only the text improves. With three events in the list, a caller who truncates it to one without notifying, and a bind of position 2, the error today is a generic index message from the list. After the change it reads "No appointment event at position 2 (list size 1); mAppointmentEvents was changed without a call to notifyDataSetChanged?". A negative position is caught by the same check, although RecyclerView should never pass one.

I do not silently ignore an out-of-range bind by clearing the row and returning. That would hide a real bookkeeping error in the caller, and the RecyclerView would still hold a wrong item count. Failing loudly with a message that points at the fix is better for an error the caller can always avoid.

Two comments need updating. The field's comment gains a sentence on what happens when the list shrinks without notification, and the class comment states that a null entry appears as an empty row that ignores taps, because that is now part of the adapter's visible behaviour. The old "binds nothing" comment in onBindViewHolder becomes false and is replaced.

Nothing else moves. getItemCount still returns the list size, setListener and the OnInteractionListener interface are unchanged, and onPressed still ignores taps while no listener is set. For a non-null event the image, text and listener binding is the same as before. The fragment's clear and addAll calls and its setListener lambda compile and behave as they do now.

A test should bind a holder to a real event, then rebind the same holder to a null entry. It should assert that the three text views are empty, that the root view is not clickable, and that performClick on the root does not reach the listener. It should then bind a real event again and check that a click reports that new event. A second test should add three events, remove two without notifying, call onBindViewHolder for position 2, and assert an IndexOutOfBoundsException whose message contains the position, the size and notifyDataSetChanged.

@@ -18,12 +18,14 @@
 
 /**
  * Lists appointment events as rows with an image, title, subtitle and duration, and reports taps
- * to a listener.
+ * to a listener. A null entry is shown as an empty row that ignores taps.
  */
 public class AppointmentEventAdapter extends RecyclerView.Adapter<AppointmentEventAdapter.ViewHolder> {
     private final Context context;
     /**
-     * Callers edit this list directly and must call notifyDataSetChanged afterwards.
+     * Callers edit this list directly and must call notifyDataSetChanged afterwards. If the list
+     * shrinks without that call, binding a row fails with an IndexOutOfBoundsException that names
+     * the position, the list size and the missing notification.
      */
     public List<AppointmentEvent> mAppointmentEvents = new ArrayList<>();
     private OnInteractionListener mListener;
@@ -50,10 +52,12 @@
 
     @Override
     public void onBindViewHolder(final AppointmentEventAdapter.ViewHolder viewHolder, int position) {
-        final AppointmentEvent appointmentEvent = mAppointmentEvents.get(position);
+        final AppointmentEvent appointmentEvent = getEventAt(position);
 
-        // A null entry binds nothing.
+        // A null entry clears the row so a recycled view neither shows nor reports the event it
+        // held before.
         if (appointmentEvent == null) {
+            clearRow(viewHolder);
             return;
         }
 
@@ -70,8 +74,21 @@
         viewHolder.binding.txtDuration.setText(context.getString(R.string.text_duration_min, appointmentEvent.getAppointmentDuration()));
 
         // The click listener is set again on every bind, so a recycled row reports the event it
-        // now shows.
+        // now shows. Setting it also makes the row clickable again after it showed a null entry.
         viewHolder.binding.getRoot().setOnClickListener(v -> onPressed(appointmentEvent));
+    }
+
+    /**
+     * Empties a row so nothing from the event it showed before stays visible or clickable.
+     */
+    private void clearRow(AppointmentEventAdapter.ViewHolder viewHolder) {
+        GlideApp.with(viewHolder.binding.imgEvent).clear(viewHolder.binding.imgEvent);
+        viewHolder.binding.imgEvent.setImageResource(R.drawable.product_placeholder);
+        viewHolder.binding.txtTitle.setText(null);
+        viewHolder.binding.txtSubtitle.setText(null);
+        viewHolder.binding.txtDuration.setText(null);
+        viewHolder.binding.getRoot().setOnClickListener(null);
+        viewHolder.binding.getRoot().setClickable(false);
     }
 
     public void setListener(OnInteractionListener l) {
@@ -81,6 +98,20 @@
     @Override
     public int getItemCount() {
         return mAppointmentEvents.size();
+    }
+
+    /**
+     * Returns the event for a row, or fails with a message that points at the usual cause: the
+     * list was edited without notifying the adapter.
+     */
+    private AppointmentEvent getEventAt(int position) {
+        int size = mAppointmentEvents.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No appointment event at position " + position
+                    + " (list size " + size + "); mAppointmentEvents was changed without a call"
+                    + " to notifyDataSetChanged?");
+        }
+        return mAppointmentEvents.get(position);
     }
 
     /**
